Turning the device while a relic list is open throws away everything the list has loaded. The recreated screen starts again at page one, shows the full-screen loading dialog, refetches pages the user already scrolled through, and loses the scroll position. A page that arrives for the old, destroyed screen is still handled there, which can touch a dialog whose window is gone. The list should survive a configuration change: items, paging progress, end-of-list state and roughly where the user was should carry over. Late results meant for the old screen should be ignored.

Paging state lives entirely in instance fields of the activity: num, lastNum, isEnd and firstLoaddingOk, plus whatever the StaggeredAdapter holds. Nothing else keeps it. A configuration change such as rotation destroys the activity and builds a new one. The subclass's onCreate calls initPinterest again, which creates a fresh adapter, and all four fields come back at their initial values. onResume then sees firstLoaddingOk false and calls firstLoadding. That requests page one again and puts the "加载中.." dialog on screen.

Take a concrete case. The user has scrolled through three full pages, so lastNum and num are both 3 and the adapter holds 45 items. After rotation the new instance has num 0 and lastNum 0. AddItemToContainer raises num to 1, and the subclass passes getCurrentNum(), which is now 1, to its search call. The grid shows a modal dialog until page one arrives and then 15 items, and the user has to scroll again to get pages two and three back from the network.

A second problem is the old instance. The subclasses pass an anonymous HttpCallBack that calls addData or onFailed on the instance that made the request. If a page is pending when the screen rotates, the response lands on the destroyed activity. There addData calls loading.dismiss() on a dialog whose window has already been torn down, and onFailed, or an empty first page, would try to show a CustomDialog on a dead window. Android usually rejects that with a bad-token error. Nothing in this class currently tells addData or onFailed that their instance is gone.

The plain Activity API already offers a way to hand objects across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is deprecated in favour of fragments. Moving this screen and its three subclasses onto a retained fragment would be a much larger rework, so I use the activity-level hook. I also considered onSaveInstanceState. It would cover process death as well, but it needs the items in a Bundle, and I have no reason to believe ShowProductInfo is Parcelable or Serializable. Process death is also a separate concern from the rotation case. The in-memory hand-off is enough here.

To hand over the items, the activity needs its own copy of them. The only adapter operations this class uses are addItemLast, getItem and notifyDataSetChanged, and I do not want to depend on adapter internals. So addData also appends each received page to a new ArrayList of ShowProductInfo kept in the activity. onRetainNonConfigurationInstance packs a copy of that list into a small private static holder, together with lastNum, isEnd, firstLoaddingOk and the grid's first visible position. The holder is static so that it holds no reference back to the dying activity.

Restoring happens at the end of initPinterest, right after setUpGridView, because that is where mAdapter comes into existence. The header comment already requires initPinterest to run before the first onResume. Because of that, restored values are in place by the time onResume checks firstLoaddingOk. If the grid had received its first page, the flag is true and firstLoadding is skipped, so no dialog appears and page one is not refetched. If the first page was still pending or had failed, the flag is false and the first load runs exactly as it does today.

The pending-page case needs care. While a request is out, num is lastNum plus one. That request belongs to the old instance's callback, and its result will never reach the new grid. So the restore sets num equal to the retained lastNum, not to the old num. With lastNum 2 and num 3 at rotation, the new instance starts with num 2. The first scroll near the bottom raises it to 3 and asks for page 3 again, and getCurrentNum() returns 3 just as it would have. The old instance gets a destroyed flag in onDestroy. addData and onFailed return at once when it is set, so the stale page is neither counted nor shown, and no dialog is touched.

Restoring firstLoaddingOk as true has a consequence I have to handle. The new instance never runs firstLoadding, so its loading field stays null. Both addData and onFailed call loading.dismiss() unconditionally today, so the first page loaded after a restore would throw a NullPointerException. Those two calls go through a small helper that dismisses only when a dialog exists and is showing. onDestroy uses the same helper so that a dialog showing at rotation time is closed with its window instead of being leaked.

The inline spinner needs no restoring. onLoadingImage shows it only when lastNum is not 0. A restored instance with pages already loaded therefore gets the inline spinner for its next page, which is the right cue. isLoading starts false in the new instance, which matches a spinner that is not yet visible.

Scroll position is the last piece. The grid may save some of its own view state, but that is probably not reliable when the adapter is refilled during onCreate. So I store getFirstVisiblePosition() and call setSelection with it after the restored items are added and notified. I apply it only when it is greater than zero and smaller than the restored item count, so an empty or short list never gets an out-of-range selection. gv_gridView is normally set whenever the activity is live, but I read the position only when it is non-null, so a subclass that never called initPinterest still retains cleanly.

Other edge cases need checking. If the very first page came back empty, firstLoaddingOk and isEnd were both true and no items exist. The restore leaves the grid empty, does not repeat the "没有相关文物记录" dialog, and the scroll listener stays quiet because isEnd is true. A list that had reached its end keeps isEnd, so scrolling to the bottom after rotation does not issue a pointless request. A rotation right after a failure is also fine: onFailed had already rolled num back to lastNum, and that is the value restored.

Callers see no difference in what they call. loadData, addData, onFailed, getLoadingCount and getCurrentNum keep their signatures. The number a subclass reads from getCurrentNum() for a given page stays the same. Subclasses read their search parameters from the intent, which survives recreation, so their requests after a restore match what they would have sent before. The onDestroy order changes only in that the flag and the dialog are handled before super.onDestroy(). Utils.closeImageLoader() still runs afterwards as now.

Tests should pin down several behaviours. Recreating the activity after three full pages leaves 45 items in the adapter with no new request and no dialog. Recreating while page three is pending issues exactly one request for page 3 from the new instance, with getCurrentNum() returning 3. A late addData or onFailed on the old instance changes nothing and shows nothing. The first addData after a restore does not throw even though no loading dialog was ever created. An empty first page followed by a rotation shows an empty grid with no repeated dialog and no further requests.

The class header comment gets a sentence describing the hand-over across recreation. The comments on onFailed and addData now point at the destroyed check. Apart from those, the paging rules stay as they are: one page in flight at a time, the half-page look-ahead, and a short page ending the list.

@@ -5,6 +5,9 @@
  * pages requested and lastNum counts pages received. A request starts only when num would be
  * exactly one ahead of lastNum, so only one page is ever pending. The scroll listener asks for
  * more while fewer than half a page lies below the visible items, until a short page sets isEnd.
+ * When the activity is recreated for a configuration change, the received items, the page
+ * counters, isEnd, firstLoaddingOk and the scroll position pass to the new instance, and a page
+ * still pending at that moment is requested again by the new instance.
  */
 package com.calnotro.view.pinterest;
 
@@ -31,6 +34,7 @@
 import com.daldenix.calnotro.R;
 import com.daldenix.network.info.ShowProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -67,6 +71,37 @@
 	private boolean firstLoaddingOk = false;
 	com.etsy.android.grid.StaggeredGridView gv_gridView;
 	private StaggeredAdapter mAdapter;
+	/**
+	 * Every item received so far, in arrival order. Handed to the next instance when the activity
+	 * is recreated for a configuration change, so the grid does not start again from page one.
+	 */
+	private final ArrayList<ShowProductInfo> loadedItems = new ArrayList<ShowProductInfo>();
+	/**
+	 * Set in onDestroy. A page or failure that arrives for a destroyed instance is ignored,
+	 * because its replacement requests that page again.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Paging state carried from one instance to the next across a configuration change. Static so
+	 * that it keeps no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final ArrayList<ShowProductInfo> items;
+		final int pages;
+		final boolean end;
+		final boolean firstOk;
+		final int firstVisible;
+
+		RetainedState(ArrayList<ShowProductInfo> items, int pages,
+				boolean end, boolean firstOk, int firstVisible) {
+			this.items = items;
+			this.pages = pages;
+			this.end = end;
+			this.firstOk = firstOk;
+			this.firstVisible = firstVisible;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +125,9 @@
 		setUpTop(layout);
 		setUpBottom(layout);
 		setUpGridView(gv_gridView);
+		// Runs after the adapter exists and before the first onResume, so a restored
+		// firstLoaddingOk already decides whether firstLoadding runs.
+		restoreRetainedState();
 	}
 
 	private void firstLoadding() {
@@ -168,9 +206,13 @@
 	}
 
 	protected void onFailed() {
+		if (destroyed) {
+			// This instance was replaced; the new one has already requested the page again.
+			return;
+		}
 		// Rolling num back lets the next scroll request the same page again.
 		num--;
-		loading.dismiss();
+		dismissLoadingDialog();
 		closeLoading();
 		final CustomDialog tipdialog = CustomerView.createCustomDialog(this,
 				"错误", "你的网络不给力", "我知错了");
@@ -178,10 +220,16 @@
 	}
 
 	protected void addData(Object result) {
+		if (destroyed) {
+			// A page for an instance that was replaced; the new one requests it again.
+			return;
+		}
 		// lastNum catches up with num, which opens AddItemToContainer for the next page.
 		lastNum++;
 		@SuppressWarnings("unchecked")
 		List<ShowProductInfo> data = (List<ShowProductInfo>) result;
+		// Kept so the items can be handed to the next instance on a configuration change.
+		loadedItems.addAll(data);
 		mAdapter.addItemLast(data); // 添加数据
 		mAdapter.notifyDataSetChanged();// 提示绘制gridview
 		if (data.size() < loadCount) {// 如果数目没到loadcount则标记为结束
@@ -196,7 +244,7 @@
 			isEnd = true;
 		}
 		closeLoading();
-		loading.dismiss();
+		dismissLoadingDialog();
 		// Set after the first page of any size, so onResume does not start the first load again.
 		firstLoaddingOk = true;
 	}
@@ -277,7 +325,55 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		int firstVisible = 0;
+		if (gv_gridView != null) {
+			firstVisible = gv_gridView.getFirstVisiblePosition();
+		}
+		// Only received pages are handed on; a pending page belongs to this instance's callback.
+		return new RetainedState(new ArrayList<ShowProductInfo>(loadedItems),
+				lastNum, isEnd, firstLoaddingOk, firstVisible);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) retained;
+		loadedItems.addAll(state.items);
+		// A page still pending in the old instance is dropped: num restarts at lastNum, so the
+		// next request asks for that page again with the same getCurrentNum value.
+		lastNum = state.pages;
+		num = state.pages;
+		isEnd = state.end;
+		firstLoaddingOk = state.firstOk;
+		if (!loadedItems.isEmpty()) {
+			mAdapter.addItemLast(new ArrayList<ShowProductInfo>(loadedItems));
+			mAdapter.notifyDataSetChanged();
+			if ((state.firstVisible > 0)
+					&& (state.firstVisible < loadedItems.size())) {
+				gv_gridView.setSelection(state.firstVisible);
+			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// A restored instance whose first page had already arrived never runs firstLoadding, so
+		// loading can be null here.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Late results for this instance are ignored from now on, and a dialog still showing is
+		// closed with its window.
+		destroyed = true;
+		dismissLoadingDialog();
 		super.onDestroy();
 		Utils.closeImageLoader();
 	}
